When the additional question comes without details, or without question text, the screen leaves that text area as it was, so leftover or default text can appear. A missing text should be hidden just like a blank one, so customers only read content that belongs to their question.

`initUIComponent` fills the question and its details inside two `?.let` blocks. Each block sets the text and then picks `View.VISIBLE` or `View.GONE` with `isNotBlank()`. The rule for blank text is therefore right, but it only runs when the value is non-null. If `question` or `additionalDetails` is null, or `rescueAdditionalQuestion` itself is null, the block is skipped and the view keeps the text and visibility it already had. That is either the layout's default or whatever an earlier call to `initUIComponent` put there.

Take a question of "Is the car on a motorway?" with null details. Today `mTvMainContent` shows the question, but `mTvSubContent` is never touched, so any earlier details stay on screen beneath it. With the new code, `mTvSubContent` gets a null text and becomes `View.GONE`. Details of "" give `View.GONE` both before and after, and non-blank details are still set and shown.

I could add an else branch to each `let`, but that would write the hiding rule twice more in code that is already duplicated. Instead I move the rule into one private extension on `GFUITextView` that accepts a nullable string and uses `isNullOrBlank()`, so null and blank take the same path. The text is assigned even when the view is hidden, because otherwise a stale string would remain in a `View.GONE` view and could still be read from it. Assigning null to `text` matches how the button labels already treat a missing title, and I leave those labels alone.

One effect needs checking in the host. `RescueMeQuestionActivity` receives the fragment through `initialiseAdditionalQuestionHandlers`, and it probably only sets the answer handler there. If it also wrote the question text itself, a null `question` would now clear that text. A test should cover null, blank and non-blank values for both views, and should call `initUIComponent` a second time after the details go from a real string to null, expecting the details view to be empty and gone.

@@ -106,21 +106,8 @@
     }
 
     fun initUIComponent() {
-        metadata.rescueAdditionalQuestion?.question?.let { mainContent ->
-            mTvMainContent.apply {
-                text = mainContent
-                // Blank text hides the view, while a null question leaves the view's text and
-                // visibility untouched.
-                visibility = if (mainContent.isNotBlank()) View.VISIBLE else View.GONE
-            }
-        }
-
-        metadata.rescueAdditionalQuestion?.additionalDetails?.let { mainSubContent ->
-            mTvSubContent.apply {
-                text = mainSubContent
-                visibility = if (mainSubContent.isNotBlank()) View.VISIBLE else View.GONE
-            }
-        }
+        mTvMainContent.showTextOrHide(metadata.rescueAdditionalQuestion?.question)
+        mTvSubContent.showTextOrHide(metadata.rescueAdditionalQuestion?.additionalDetails)
         // A missing title sets the button text to null.
         mActionButton.text = metadata.rescueAdditionalQuestion?.actionButtonTitle?.formatCapitalizeToSentenceCase()
         mDismissButton.text = metadata.rescueAdditionalQuestion?.dismissButtonTitle?.formatCapitalizeToSentenceCase()
@@ -141,6 +128,15 @@
         }
     }
 
+    /**
+     * Null or blank content hides the view. The text is replaced even then, so that no earlier or
+     * default text is left in it.
+     */
+    private fun GFUITextView.showTextOrHide(content: String?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as RescueMeQuestionActivity).progressBar.progress = 1
